The history list assumes the player mode never changes while it is on screen. A row inflated for one mode is reused as-is after the mode changes. A two-player row handed back while the mode is three or four players makes the lookup of the third player's views come back empty, so binding fails. A three- or four-player row reused in two-player mode keeps showing stale extra-player columns. The list should always show rows in the layout of the current mode, including after a refresh that follows a mode change, without breaking normal row reuse.

Today getView decides the row layout only when convertView is null. The mode comes from MainActivity.kolichestvoPlayer: 3 gives history_list3, 42 gives history_list4, and anything else gives history_list. When a recycled row arrives, the code keeps it whatever layout it was inflated with. The comment above the branches admits this: it assumes kolichestvoPlayer does not change while the list is shown.

The adapter does not enforce that assumption, and ListView does nothing to help. The adapter reports no view types, so the list view keeps one scrap pool and hands any scrapped row back as convertView. Suppose the mode is 0 and the list holds two-player rows. The mode then becomes 3 and the list refreshes through notifyDataSetChanged. The three-player branch receives a history_list row, skips inflation, and calls findViewById(R.id.tvName3). That layout has no such view, so tvName3 is null and tvName3.setText throws. In the opposite direction, a history_list3 row reused when the mode is 0 does not crash. Its third name, total and score columns, though, keep whatever game they last showed, and the row has the wrong shape for a two-player list.

I want two things. First, the list view should keep rows of different layouts apart. Second, getView should refuse a row that does not match the layout the current mode needs. The first comes from overriding getViewTypeCount and getItemViewType. I define three view types, one per layout, report a fixed count of 3, and return the type for the current mode from getItemViewType. The count must stay fixed for the adapter's lifetime because ListView reads it once when the adapter is set. The mode is global rather than per item, so every position returns the same type. It is still read on each call, so after a mode change and a refresh, the list view stops offering scrap rows of the old type.

The second part matters because view types only govern what ListView itself passes in. Any caller can call getView directly with any view; a test already does, feeding the row from position 0 back in as convertView for position 1. So getView tags each inflated row with the layout resource it came from. It reuses convertView only when that tag equals the layout it needs now, and otherwise inflates a fresh row. The plain view tag is free, since nothing in this adapter uses it. I compare with Integer.valueOf(layout).equals(currView.getTag()), so an untagged row from elsewhere simply counts as a mismatch and is replaced.

I also considered keying the check on the presence of tvName3 or tvName4 in the reused row. That guesses the layout from its contents and breaks silently if the layouts ever share ids differently. A tag holding the exact layout resource is unambiguous. Another option is to inflate a new row on every call. That would fix correctness but throw away recycling for every scroll, which this list does not deserve.

With the layout choice moved out of the branches, the nested if, else and if-again structure no longer needs to both inflate and bind. I replace it with one place that picks and inflates the layout, followed by a switch on the view type that binds only the extra players. The three-player case binds name3, summa3 and score3. The four-player case binds all six extra views exactly as today, and the default case binds nothing extra. The bindings themselves stay identical, including the leading space before each summa, so a correctly matched row shows exactly what it shows now.

The mapping from mode to type lives in a small private static helper that mirrors today's tests: kolichestvoPlayer equal to 3 gives the three-player type, 42 gives the four-player type, and everything else gives the two-player type. I write it with plain equality comparisons rather than a switch on the field, so it compiles whatever numeric type the field probably has, just as the existing == 3 and == 42 comparisons do. A second helper maps a type to its layout resource. Both getItemViewType and getView use the helpers, so the list view's grouping and the adapter's own reuse check can never disagree.

Here is an example under the present lines. The mode is 3, and getView(1, row, parent) receives a row inflated by getView(0, null, parent). The row is reused, and positions 1's three names, totals and scores are written into it. Under the new lines the tag on that row is history_list3, which matches, so the same row object is reused and filled identically. The existing test call therefore still gets back the same view with the same text.

Now the failing example. Under the present lines, getView(0, twoPlayerRow, parent) with the mode set to 3 throws on the null tvName3. Under the new lines the tag on twoPlayerRow is history_list, the mode needs history_list3, and a fresh three-player row is inflated and fully bound. In normal use the list view would not even pass that row, because getItemViewType now reports a different type for it.

The shared binding of the first two players and the date stays after the branch. Its comment about all three layouts containing those ids remains true, since each layout is still looked up there. The comment above the old branches, with its stated assumption about an unchanging mode, becomes false, so I replace it. The class header gains a sentence saying that the mode is read on every call, that each mode is its own view type, and that a row from another mode is not reused.

One edge case is a mode that is neither 3 nor 42, such as 2 or 0. Both the old and new code treat it as two players, and that is unchanged. Another is getItemViewType needing to return a value below getViewTypeCount; the helper only returns 0, 1 or 2 against a count of 3, so it holds.

A test should pin down the mismatch path. It sets kolichestvoPlayer to 0, builds a row with getView(0, null, parent), then sets the mode to 3 and passes that row back. It should check that no exception is thrown, that a different view comes back, and that the third player's name shows. A second test should check that getItemViewType changes with the mode while getViewTypeCount stays at 3. The existing reuse test keeps its meaning unchanged.

@@ -2,7 +2,9 @@
  * Adapts a list of History records to ListView rows. The row layout depends on
  * MainActivity.kolichestvoPlayer: mode 3 uses a three-player row, mode 42 a four-player row, and
  * every other mode a two-player row. The first two players and the date are bound in code shared
- * by all layouts, and the extra players are bound inside their mode's branch.
+ * by all layouts, and the extra players are bound inside their mode's branch. The mode is read on
+ * every call: each layout is reported as its own view type, and a row inflated for another mode is
+ * never reused, so a change of mode takes effect on the next refresh of the list.
  */
 package od.twins.clabr;
 
@@ -23,6 +25,12 @@
      */
     private ArrayList<History> histories;
     private LayoutInflater inflater;
+
+    /** View types reported to the list view, one per row layout. */
+    private static final int TYPE_TWO_PLAYERS = 0;
+    private static final int TYPE_THREE_PLAYERS = 1;
+    private static final int TYPE_FOUR_PLAYERS = 2;
+    private static final int TYPE_COUNT = 3;
 
 
     public MyAdapter(Context context, ArrayList<History> data) {
@@ -51,46 +59,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's lifetime, as the list view reads it only once.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, chosen by the current mode, so the list view keeps rows of
+        // another mode out of the scrap it hands back.
+        return currentViewType();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        History p = (History) getItem(position);
+        int type = currentViewType();
+        int layout = layoutFor(type);
+        // A row is reused only if it was inflated with the layout the current mode needs. The list
+        // view keeps rows apart by view type, but a caller may still pass a row of another mode,
+        // and looking up the extra players' views in it would fail.
         View currView = convertView;
-        History p = (History) getItem(position);
-        // The layout is chosen only when a row is inflated, and reused rows keep it. This assumes
-        // kolichestvoPlayer does not change while the list is shown. The third and fourth players'
-        // views are bound on each call, for new and reused rows alike, so a reused row never keeps
-        // another game's players.
-        if(MainActivity.kolichestvoPlayer == 3) {
-            if (currView == null) {
-                currView = inflater.inflate(R.layout.history_list3, parent, false);
+        if (currView == null || !Integer.valueOf(layout).equals(currView.getTag())) {
+            currView = inflater.inflate(layout, parent, false);
+            currView.setTag(layout);
+        }
+        // The third and fourth players' views are bound on each call, for new and reused rows
+        // alike, so a reused row never keeps another game's players.
+        switch (type) {
+            case TYPE_THREE_PLAYERS: {
+                TextView tvName3 = currView.findViewById(R.id.tvName3);
+                TextView tvSumma3 = currView.findViewById(R.id.tvSumma3);
+                TextView tvScore3 = currView.findViewById(R.id.tvScore3);
+                tvName3.setText(p.name3);
+                // The leading space separates the total from the text before it in the row, and
+                // the same holds for every summa field below.
+                tvSumma3.setText(" " + String.valueOf(p.summa3));
+                tvScore3.setText(p.score3);
+                break;
             }
-            TextView tvName3 = currView.findViewById(R.id.tvName3);
-            TextView tvSumma3 = currView.findViewById(R.id.tvSumma3);
-            TextView tvScore3 = currView.findViewById(R.id.tvScore3);
-            tvName3.setText(p.name3);
-            // The leading space separates the total from the text before it in the row, and the
-            // same holds for every summa field below.
-            tvSumma3.setText(" " + String.valueOf(p.summa3));
-            tvScore3.setText(p.score3);
-        }else{
-        if(MainActivity.kolichestvoPlayer == 42) {
-            if (currView == null) {
-                currView = inflater.inflate(R.layout.history_list4, parent, false);
+            case TYPE_FOUR_PLAYERS: {
+                TextView tvName3 = currView.findViewById(R.id.tvName3);
+                TextView tvName4 = currView.findViewById(R.id.tvName4);
+                TextView tvSumma3 = currView.findViewById(R.id.tvSumma3);
+                TextView tvSumma4 = currView.findViewById(R.id.tvSumma4);
+                TextView tvScore3 = currView.findViewById(R.id.tvScore3);
+                TextView tvScore4 = currView.findViewById(R.id.tvScore4);
+                tvName3.setText(p.name3);
+                tvName4.setText(p.name4);
+                tvSumma3.setText(" " + String.valueOf(p.summa3));
+                tvSumma4.setText(" " + String.valueOf(p.summa4));
+                tvScore3.setText(p.score3);
+                tvScore4.setText(p.score4);
+                break;
             }
-            TextView tvName3 = currView.findViewById(R.id.tvName3);
-            TextView tvName4 = currView.findViewById(R.id.tvName4);
-            TextView tvSumma3 = currView.findViewById(R.id.tvSumma3);
-            TextView tvSumma4 = currView.findViewById(R.id.tvSumma4);
-            TextView tvScore3 = currView.findViewById(R.id.tvScore3);
-            TextView tvScore4 = currView.findViewById(R.id.tvScore4);
-            tvName3.setText(p.name3);
-            tvName4.setText(p.name4);
-            tvSumma3.setText(" " + String.valueOf(p.summa3));
-            tvSumma4.setText(" " + String.valueOf(p.summa4));
-            tvScore3.setText(p.score3);
-            tvScore4.setText(p.score4);
-
-        }else if (currView == null) {
-            currView = inflater.inflate(R.layout.history_list, parent, false);
-        }
+            default:
+                break;
         }
 
 
@@ -114,4 +138,30 @@
 
         return currView;
     }
+
+    /**
+     * Maps MainActivity.kolichestvoPlayer to a view type: 3 and 42 have their own rows, and every
+     * other mode uses the two-player row.
+     */
+    private static int currentViewType() {
+        if (MainActivity.kolichestvoPlayer == 3) {
+            return TYPE_THREE_PLAYERS;
+        }
+        if (MainActivity.kolichestvoPlayer == 42) {
+            return TYPE_FOUR_PLAYERS;
+        }
+        return TYPE_TWO_PLAYERS;
+    }
+
+    /** Returns the row layout inflated for the given view type. */
+    private static int layoutFor(int type) {
+        switch (type) {
+            case TYPE_THREE_PLAYERS:
+                return R.layout.history_list3;
+            case TYPE_FOUR_PLAYERS:
+                return R.layout.history_list4;
+            default:
+                return R.layout.history_list;
+        }
+    }
 }
